The WAP payment handler leaves the caller hanging when the pay parameters are unusable. If the bargainor id is missing, it shows an error dialog, and after the user confirms it the pay callback never hears about the order. If the token id is missing, the web-view dialog opens anyway with no token and the payment cannot work. A payment started with incomplete parameters should be stopped before the web view opens. After the user acknowledges the error, the order should be reported to the callback as failed, so the calling app can move on.

Today `handler` builds a query-only URI from the pay-parameter string and reads `bargainor_id`. When that value is empty, it shows a non-cancelable `CommonDialog`. The only button just dismisses the dialog. The comment above the branch says so openly: the pay callback is not called on this path. Every other outcome of this handler ends in `onPaySuccess` or `onPayFail` through `webViewCallback`, so a caller such as the SDK entry point is probably waiting for one of those. In this branch it waits forever.

The second gap is the token id. It is read only when the web-view dialog is built, as `payParam.getQueryParameter(KEY_TENPAY_TOKEN_ID)`, and it is never checked. A parameter string like "bargainor_id=9" passes the bargainor check. It then opens `TenPayWebViewDialog` with a null token, which cannot lead to a real payment. Both ids are required for the web payment, so both belong in the same guard.

My plan has three parts. First, read the token id next to the bargainor id into a local. Second, treat an empty value in either one as the error case. Third, pass the local into the dialog constructor so the value that was checked is the value that gets used. In the error case, the dialog's confirm handler dismisses the dialog as before. It then calls `payCallback.onPayFail` with the order id, result -100, the same `pay_tenpay_err_data` text the dialog shows, and the view schema. That matches how `PayError` and the non-dialog cancel already report failures: -100 with a message. The call keeps the same null check on `payCallback` that every callback site in this class uses.

I considered calling `onPayFail` right away, before the dialog is shown. A caller reacting to the failure might finish the activity or start another flow while the error dialog is still up. The dialog is explicitly non-cancelable, so the button press is the only way it goes away. Reporting from that click means the callback fires exactly once, and only after the user has seen the reason. Since `onClick` runs later inside an anonymous class, I capture the message in a final local and reuse it for both the dialog text and the callback message. I also considered adding a separate result code for bad parameters. A new code could surprise callers that only know the codes this class already sends, so -100 stays.

Some examples. With "token_id=abc&bargainor_id=9", both values are non-empty. Today and afterwards, the web view opens with token "abc" and a reserved map holding the bargainor id "9" and the package name as caller. With "bargainor_id=9", today the web view opens with a null token. Afterwards, the error dialog appears, and confirming it produces `onPayFail(orderId, -100, <err text>, viewSchema)`. With "token_id=abc", today the error dialog appears and nothing reaches the callback. Afterwards, the same dialog appears and the same failure is reported on confirm. An empty pay-parameter string yields null for both ids and takes the error path in both versions. Only the callback at the end is new.

Some things stay the same. The dialog title, button label, non-cancelable flag and the log line for the bargainor id are untouched. I do not log the token id, since it is a payment token. The successful path still stores `webViewDialog` and shows it. The class header comment and the comment above the branch both describe the old behaviour, one naming only the bargainor id and the other saying the callback is not called. Both need rewording so they stay true.

A test should pin down the cases above using the recording callback the existing handler tests already pass in. A missing bargainor id and a missing token id should each record nothing until the error dialog's neutral button is clicked. After the click, exactly one failure with result -100 should be recorded for the given order id. A string with both ids should open the web view and record nothing at that point.

The visible caller passes a freshly created handler and `mPayCallback`. The test passes a `PayInfoBean` built with order id "O2". Neither depends on the callback staying silent, so their calls compile and behave as before on valid input.

@@ -1,7 +1,8 @@
 /*
  * Starts a web-based payment by reading parameters from the order's pay-parameter string and
  * opening a payment web-view dialog, or shows a non-cancelable error dialog when the bargainor id
- * is missing. handler stores the activity, pay info and callback in fields so that
+ * or the token id is missing and reports the order as failed once that dialog is confirmed.
+ * handler stores the activity, pay info and callback in fields so that
  * webViewCallback, which the dialog calls later, reports results against the same order id and
  * view schema. handler must therefore run before any dialog callback fires.
  */
@@ -43,17 +44,24 @@
         Logger.info("call TenPay Plugin");
         HashMap<String, String> mReserved = new HashMap<String, String>();
         String tenPayBargainorId = payParam.getQueryParameter(KEY_TENPAY_BARGAINOR_ID);
+        String tenPayTokenId = payParam.getQueryParameter(KEY_TENPAY_TOKEN_ID);
         Logger.error("tenPayBargainorId: " + tenPayBargainorId);
-        // Without a bargainor id the payment cannot go ahead: only the dialog is shown, and the
-        // pay callback is not called on this path.
-        if (TextUtils.isEmpty(tenPayBargainorId)) {
+        // Without a bargainor id or a token id the payment cannot go ahead: the web-view dialog
+        // is not opened, and once the error dialog is confirmed the order is reported to the pay
+        // callback as failed so the caller is not left waiting for a result.
+        if (TextUtils.isEmpty(tenPayBargainorId) || TextUtils.isEmpty(tenPayTokenId)) {
+            final String errMsg = ResourceHelper.getString(this.activity, "pay_tenpay_err_data");
             new CommonDialog.Builder(this.activity)
                     .setTitle(ResourceHelper.getString(activity, "ipay_common_dialog_title"))
-                    .setMessage(ResourceHelper.getString(this.activity, "pay_tenpay_err_data")).setCancelable(false)
+                    .setMessage(errMsg).setCancelable(false)
                     .setNeutralButton("确  定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            if (payCallback != null) {
+                                payCallback.onPayFail(payInfo.getOrderID(), -100,
+                                        errMsg, payInfo.getView_Schema());
+                            }
                         }
                     }).show();
         } else {
@@ -62,7 +70,7 @@
             // id.
             mReserved.put(KEY_TENPAY_CALLER, this.activity.getPackageName());
             webViewDialog = new TenPayWebViewDialog(this.activity,
-                    payParam.getQueryParameter(KEY_TENPAY_TOKEN_ID), mReserved, webViewCallback);
+                    tenPayTokenId, mReserved, webViewCallback);
             webViewDialog.show();
         }
     }
